The serial killer's hunt can start on nobody or on the killer. Passing a null UUID leaves a null target that cannot be written out on sync. Passing the killer's own UUID starts a hunt on the killer while the target rerolls to someone else. Both inputs should be ignored.

Right now `setTarget` stores whatever UUID it gets, starts the `HunterMark` hunt on it and syncs. Two inputs break the component's own rules. The killer's own UUID is the "no target" placeholder used by `reset` and the constructor, and `serverTick` treats it as invalid. So `setTarget(killerUuid)` starts a hunt on the killer, and on the next tick the rolling target is replaced by a random innocent, say X. For the length of the hunt, `matches(killer)` is true while the hunt status line names X with the hunt's countdown. A null UUID is worse. `this.target` becomes null, and the immediate `sync()` reaches `writeToNbt`, where `tag.method_25927("target", null)` has no UUID to write.

I considered making `serverTick` and `matches` tolerate these states. That only spreads the check and still leaves a hunt running on an invalid victim. The input is wrong at the point it enters, so I reject it in `setTarget`. A null or own UUID returns early. The current target, any hunt already running and the sync state stay untouched, so a bad call cannot cancel a real hunt. I keep the `void` signature so existing call sites compile unchanged.

`target` is a public field, so other code could probably still set it to null directly. The second fix is in `writeToNbt`: a null target is written as the player's own UUID. `readFromNbt` already uses that placeholder when the key is absent, and `serverTick` rerolls away from it, so the stored format stays the same and saving or syncing no longer fails. `reset` and the reroll paths never produce null, so they need no change.

A test should check three cases. First, `setTarget(player UUID)` leaves `remainingTicks()` at 0 and `target` unchanged. Second, `setTarget(null)` does the same without throwing. Third, with a hunt running on Y, a later `setTarget(null)` keeps `matches(Y)` true. Valid calls should behave as before: `setTarget(Y)` sets `target` to Y and starts the hunt.

@@ -91,7 +91,13 @@
         }
     }
 
+    /**
+     * Points the rolling target at target and starts the hunt on it. A null UUID or the player's
+     * own UUID, which stands for no target, is ignored: the current target and any running hunt
+     * stay as they are.
+     */
     public void setTarget(UUID target) {
+        if (target == null || target.equals(this.player.method_5667())) return;
         this.target = target;
         this.mark.start(target);
         this.sync();
@@ -115,7 +121,9 @@
 
     @Override
     public void writeToNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
-        tag.method_25927("target", this.target);
+        // A null target is written as the own-UUID placeholder, which readFromNbt and serverTick
+        // already treat as no target.
+        tag.method_25927("target", this.target != null ? this.target : this.player.method_5667());
         // The hunt writes its own keys into the same tag, beside target.
         this.mark.write(tag);
     }
